The view lookups in the notes screen test repeat the same tree walks several times. Finding a text and finding a colour swatch each have their own copy of the topmost-first search. Three helpers each copy the loop that follows first children down to a wanted view. Looking up a row also searches the whole screen twice for the same name. The search order should live in one place, so a fix to how dialogs and lists are searched applies to every lookup. Results and failures should stay exactly as they are now.

The helpers at the bottom of the test locate views in three ways. Some descend from a starting view through first children. Some search a whole subtree, checking children from last to first so the topmost match wins. One climbs parents until it reaches something clickable. The first two are written out separately at every place that needs them, and each copy differs only in the condition it tests.

The descent appears three times. `field(String tag)` starts from the root view's tagged view and loops with `while (!(view instanceof EditText))`, taking `getChildAt(0)` each time. `field(View label, int next)` has the same loop, starting from `next(label, next)`. `firstClickable` has it once more, with `!view.isClickable()` as the condition. All three use the same cast to `ViewGroup` and the same first-child step.

The subtree search appears twice. `find` tests whether the view is a `TextView` whose text equals the value. If the view is a `ViewGroup`, it recurses into the children from `getChildCount() - 1` down to 0 and returns the first non-null result. `swatch` does the same with a test on a `ColorDrawable` background. Its loop is written differently: the start index is `-1` for a view that is not a `ViewGroup`, so the loop body never runs. The header comment says that text and colour searches both walk children last to first. That ordering is what lets a view in a dialog win over the same view in the list underneath, and today it is written out in two places.

I want one static helper for each walk, taking a `Predicate<View>`. The descent helper loops while the predicate fails and steps to the first child. The subtree helper returns the view itself if it matches. Otherwise it checks a `ViewGroup`'s children from last to first and returns null when nothing matches. `find` becomes a call with the text predicate, cast to `TextView`. `swatch` becomes a call with the background predicate. The two `field` methods and `firstClickable` become one-line calls to the descent helper. That needs an import of `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has.

I could instead make `find` a thin wrapper over `swatch`, or the other way round. Their conditions have nothing in common, though, and the traversal is the only thing worth sharing. The predicate form also fits the file, which already passes lambdas to `waitFor`. I am leaving `collectTexts` alone on purpose. It walks in pre-order, first to last, because `text(View row, int index)` depends on layout order. Folding it into a topmost-first search would silently change which index holds the tags line.

The third duplication is in `row`. It calls `text(name)` to decide between null and a row, then calls `item(name)`. `item` calls `text(value)` again, searching the whole content tree a second time for the same string. I will move the parent climb out of `item` into a small static helper that takes the view to start from. `item` calls it with `text(value)`. `row` calls it with the label it already found. `item` keeps its name and signature, because the tests and `add` call it everywhere. `row` still returns null when no view shows the name, so the `waitFor` conditions that poll for a row appearing or disappearing behave as before.

Both walks must keep their current order and stopping points. For `find(content, "OK")` with the grafting form open, the present code checks `content` itself and then its children from last to first. It returns the first `TextView` reading "OK" along that path, which is the dialog's button when it comes later among its siblings than anything in the list. The new code tests the same predicate at the same nodes in the same order, so it returns the same view.

For `swatch` called on a plain leaf view with no background, the present code fails the `ColorDrawable` test. The loop then starts at -1, does not run, and null comes back. In the new code the predicate fails and the view is not a `ViewGroup`, so the child loop is skipped and null comes back as well.

Failures must also look the same, since a failing test is read through them. If `findViewWithTag` returns null in `field(String tag)`, the present loop finds that `null instanceof EditText` is false and calls `getChildAt` on a null `ViewGroup`, which throws a NullPointerException. The new predicate gives the same false for null and reaches the same call. `firstClickable(null)` throws a NullPointerException today from `isClickable`. Through `View::isClickable` it throws one as well. A descent that reaches a non-group leaf still fails on the cast to `ViewGroup`.

A row that is present changes only in cost. For `row("Alpha")` while Alpha is listed, the present code walks the tree twice and climbs from the second result. The new code walks once and climbs from the first. Both searches use the same predicate on an unchanged tree, so the first result is exactly the label the second would have found. For `row("Gamma")` with no such row, both versions return null after one walk.

Some comments have to move with the code. The comment in `field(String tag)` about searching from the root and following first children stays true. So does the one in `firstClickable`. The comment about children being checked last to first moves into the shared search, where it now covers swatches too. The `swatch` comment about `getColor` returning an ARGB int stays. The one about the loop starting at -1 goes away, because that loop no longer exists. The `row` comment about returning null for `waitFor` is still accurate. The parent-climb comment moves with the loop.

No test case changes, and no assertion is loosened. Every test already exercises these paths heavily. The first test runs `swatch` in both directions, twice expecting a hit and once expecting null. `add` uses `firstClickable` on the date row and `field` on the eggs age. The delete test depends on `row` returning null once Alpha is gone. If all four tests pass unchanged, that pins down that the lookups still resolve to the same views.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.hubalek.android.apps.beekeeperstoolkit.ui.main.MainActivity;
 
@@ -276,11 +277,7 @@
     EditText field(String tag) {
         // Searching from the root view also reaches fields in dialogs; the search then follows
         // first children down to the EditText.
-        View view = content.getRootView().findViewWithTag(tag);
-        while (!(view instanceof EditText)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return (EditText) view;
+        return (EditText) down(content.getRootView().findViewWithTag(tag), v -> v instanceof EditText);
     }
 
     /** The view the given number of views after the label. */
@@ -292,16 +289,17 @@
 
     /** The text field that follows the label, the given number of views on. */
     static EditText field(View label, int next) {
-        View view = next(label, next);
-        while (!(view instanceof EditText)) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        return (EditText) view;
+        return (EditText) down(next(label, next), v -> v instanceof EditText);
     }
 
     static View firstClickable(View view) {
         // Follows first children down to the first clickable view.
-        while (!view.isClickable()) {
+        return down(view, View::isClickable);
+    }
+
+    /** The view itself if it matches, otherwise the first match reached by following first children down. */
+    static View down(View view, Predicate<View> match) {
+        while (!match.test(view)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
         return view;
@@ -313,33 +311,28 @@
     }
 
     static TextView find(View view, String value) {
-        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            // Children are checked last to first, so the topmost matching text wins.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), value);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) topmost(view, v -> v instanceof TextView && value.equals(((TextView) v).getText().toString()));
     }
 
     /** The view filled with the colour, searched from the topmost layer down, or null. */
     static View swatch(View view, int color) {
         // ColorDrawable.getColor returns an ARGB int, so the colour argument must be the same int
         // form, such as 0xFFFF0000.
-        if (view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == color) {
+        return topmost(view, v -> v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == color);
+    }
+
+    /** The view itself if it matches, otherwise the topmost matching view below it, or null. */
+    static View topmost(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
-        // For a view that is not a ViewGroup the loop starts at -1 and does not run.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = swatch(((ViewGroup) view).getChildAt(i), color);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            // Children are checked last to first, so the topmost match wins.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = topmost(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -347,7 +340,11 @@
 
     /** The clickable view around the text (a button, menu item or checkbox row). */
     View item(String value) {
-        View view = text(value);
+        return clickableAround(text(value));
+    }
+
+    /** The view itself if clickable, otherwise its nearest clickable ancestor. */
+    static View clickableAround(View view) {
         // Climbs from the label to its clickable container, such as a button, menu item or
         // checkbox row.
         while (!view.isClickable()) {
@@ -360,8 +357,8 @@
     View row(String name) {
         TextView label = text(name);
         // null when no view shows the name, so `waitFor` can poll for a row to appear or
-        // disappear.
-        return label == null ? null : item(name);
+        // disappear; otherwise the climb starts from the label already found.
+        return label == null ? null : clickableAround(label);
     }
 
     /** The row's nth text (name, date and eggs age, tags). */
